When a language or experience domain list is requested without internet, the soft skills screen hides its loader and says nothing more. The request is forgotten, and nothing happens when the connection returns, so the user has to guess that they must ask again. Such a list should load by itself once the device is back online, unless the screen has unsubscribed in the meantime. Lists may then load side by side, so the loader should stay on until every running request, uploads included, has ended. A failed upload must still show its error and must not be resent.

Both list requests treat a missing connection as a special case. In onError they turn the loader off and then call showError only if the error is not AppError.ERROR_NO_INTERNET. Staying quiet about a lost connection is a fair choice, but it leaves the user with nothing: no list, no message, and no trace in the presenter that a list was ever wanted.

The presenter already has the hook that could put this right. onConnectivityChange receives isOnline and has an empty body, so the news that the connection is back is simply dropped. The cause is therefore two missing halves: the failure is not remembered, and the return of the connection is not acted on.

Take a user who asks for languages while offline. Today the view gets setLoader(true), then setLoader(false), and that is all. When onConnectivityChange(true) arrives, nothing runs. With the new code the view sees the same two loader calls at first, but the presenter keeps LANGUAGES in waitingLists. On onConnectivityChange(true) it calls getLanguageList again, and if the answer has a total of 12, the data goes into UiCacheMemory.LANGUAGES and showLanguageDialog opens with it.

I remember which list failed, not a copy of the failed call. A small enum with one value per list is enough, because getLanguageList and getExperienceDomains take no arguments. It also means the domains retry reads user.organization at the moment it runs, so if the user has been replaced in between, the retry asks for the current organization and not an outdated one. A set also makes repeated taps harmless: two offline failures of the same list leave one entry, and reconnecting asks once.

An alternative is to attach a retry operator to each request's chain. That would keep a request alive while it waits, and the loader would either stay on for the whole offline period or need separate handling. It would also sit beside onConnectivityChange without using it. Remembering the list and asking again through the ordinary method keeps one path for loading, with the same schedulers and the same handling of the result.

The upload stays out of this on purpose. Its onError always calls showError, even for a missing connection, so the user knows the save failed and can decide what to do. Resending a write later, possibly after further edits, is a different promise from fetching a list, and I don't want to make it silently.

Retrying makes a second weakness matter more. Every callback calls setLoader(false) on its own, with no regard for other requests. If both lists are waiting when the connection returns, they start together, and the first one to finish hides the loader while the other is still running. The same can already happen today when an upload overlaps a list.

So I count the running requests. Starting one raises pendingRequests and calls setLoader(true); ending one lowers it and calls setLoader(false) only at zero. With two lists in flight the count goes 1, 2, 1, 0. Today the view would receive setLoader(false) twice, the first time too early; with the count it receives it once, after the second list ends. A single request gives the view the same loader calls as before. The upload has to join the count too, or it would still hide the loader over a list that is loading.

The count needs care in unsubscribe. Cleared requests run neither callback, so they never report their end, and a count left at 1 would keep the loader on after every later request. I therefore reset it to zero there. The existing rule that unsubscribe leaves the loader alone is kept; I don't call the view from that method.

I also empty waitingLists in unsubscribe. The activity constructs this presenter, and a connectivity event could probably reach it after the screen has let go; starting a load then would push a dialog at a view that no longer wants it. The cost is that a user who leaves the screen to fix the connection may have to ask again, if the activity unsubscribes at that point. I accept that, since it matches the present meaning of unsubscribe: everything outstanding ends.

There are some ordering details in the set. Asking for a list takes it out of waitingLists first, so a second online event during the retry doesn't start it again; if the retry also fails for lack of internet, the error puts it back. A response takes it out as well, which covers two overlapping requests where one fails and the other then succeeds. And because asking changes the set, onConnectivityChange walks a copy from toList, or the loop would be modifying the collection it iterates.

One gap remains: if the connection returns before the failure is reported, the list waits for the next online event. Retrying straight from onError could loop against a flaky network, so I prefer the wait. I also assume connectivity events arrive on the ui thread, as the callbacks do; that is probably so but worth checking, since the set and the count are plain fields.

The two list callbacks are the same apart from the cache field and the view method, and the new bookkeeping would have to be written twice. I put it in one inner class, ListCallback, which takes the list's enum value and a function that stores and shows the data. The rule about the reported total moves there unchanged: with a total of 0 neither the cache nor the view changes. Such an answer still counts as an answer, so the list isn't kept waiting. Errors other than a missing connection are still shown. The request chains stay in their own methods, because all they share is the two scheduler calls.

Tests should pin down these cases: a list that fails with ERROR_NO_INTERNET is asked for again on onConnectivityChange(true) and not on false; two failures of one list lead to one retry; any other error is shown and never retried; an upload that fails offline shows its error and isn't repeated; with two overlapping requests setLoader(false) comes only after the second ends; and after unsubscribe an online event starts nothing, while the next request still turns the loader off when it finishes.

@@ -2,7 +2,8 @@
  * Drives the soft skills editing screen. It keeps the user and fields group, draws them through
  * the view, and loads the lists the view needs. Each of the three requests (user upload, language
  * list, experience domains) turns the loader on, runs on the computation scheduler and reports on
- * the ui scheduler. Each then turns the loader off in either callback. Loaded lists are stored in
+ * the ui scheduler. The loader goes off once the last running request has ended. A list that fails
+ * for lack of internet is asked for again when the connection returns. Loaded lists are stored in
  * UiCacheMemory before they are shown. All requests are held in one CompositeDisposable, and
  * clearing it in unsubscribe also stops their callbacks.
  */
@@ -42,6 +43,12 @@
     private val mView: EditUserDetailSoftSkillsContract.View
     private val mSubscriptions: CompositeDisposable
 
+    // Lists that failed for lack of internet and are asked for again once online.
+    private val waitingLists = mutableSetOf<ListRequest>()
+
+    // Requests that have started and not yet ended. The loader stays on while there are any.
+    private var pendingRequests = 0
+
     override fun onViewInit() {
         // Filling in an empty SoftSkills changes the passed User itself, so the view and later
         // uploads can rely on softSkills being non-null.
@@ -55,10 +62,13 @@
 
     /**
      * Cleared requests run neither callback, so a request disposed mid-flight leaves the view
-     * untouched, including the loader.
+     * untouched, including the loader. They never report their end either, so the count of running
+     * requests starts over here. Waiting lists are dropped and not asked for again.
      */
     override fun unsubscribe() {
         mSubscriptions.clear()
+        waitingLists.clear()
+        pendingRequests = 0
     }
 
     override fun getUserProfile(): User {
@@ -76,7 +86,7 @@
      */
     override fun uploadUser(user: User) {
         this.user = user
-        this.mView.setLoader(true)
+        startRequest()
 
         mSubscriptions.add(
             userManager.userMeUpdate(this.user)
@@ -84,12 +94,12 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
                     override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
+                        finishRequest()
                         mView.uploadSuccess(data)
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                        finishRequest()
                         mView.showError(error)
                     }
                 }))
@@ -97,64 +107,82 @@
     }
 
     override fun getLanguageList() {
-        mView.setLoader(true)
+        waitingLists.remove(ListRequest.LANGUAGES)
+        startRequest()
 
         mSubscriptions.add(
             languageManager.languageList()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<Language>> {
-                    override fun onResponse(responseCode: Int, data: ArrayList<Language>, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
-
-                        // The check uses the reported total, not data.size. With a total of 0 the
-                        // loader is hidden, and neither the cache nor the dialog changes.
-                        if (total > 0) {
-                            UiCacheMemory.LANGUAGES = data
-                            mView.showLanguageDialog(data)
-                        }
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
-                        // A no-internet error only hides the loader; any other error is also
-                        // shown.
-                        if(!error.equals(AppError.ERROR_NO_INTERNET))
-                            mView.showError(error)
-                    }
+                .subscribeWith(DisposableAPIObserver(ListCallback<Language>(ListRequest.LANGUAGES) { data ->
+                    UiCacheMemory.LANGUAGES = data
+                    mView.showLanguageDialog(data)
                 }))
         )
     }
 
     override fun getExperienceDomains() {
-        mView.setLoader(true)
+        waitingLists.remove(ListRequest.EXPERIENCE_DOMAINS)
+        startRequest()
 
         mSubscriptions.add(
             userManager.getExperienceDomain(user.organization ?: "")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<String>> {
-                    override fun onResponse(responseCode: Int, data: ArrayList<String>, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
-                        // This is the same total check as for the language list: with a total of 0
-                        // the cached domains stay as they were and nothing is shown.
-                        if (total > 0) {
-                            UiCacheMemory.EXPERIENCE_DOMAINS = data
-                            mView.showExperienceDomain(data)
-                        }
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
-                        if(!error.equals(AppError.ERROR_NO_INTERNET))
-                            mView.showError(error)
-                    }
+                .subscribeWith(DisposableAPIObserver(ListCallback<String>(ListRequest.EXPERIENCE_DOMAINS) { data ->
+                    UiCacheMemory.EXPERIENCE_DOMAINS = data
+                    mView.showExperienceDomain(data)
                 }))
         )
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
+        if (!isOnline) return
 
+        // Asking for a list takes it out of waitingLists, so the loop walks a copy.
+        for (request in waitingLists.toList()) {
+            when (request) {
+                ListRequest.LANGUAGES -> getLanguageList()
+                ListRequest.EXPERIENCE_DOMAINS -> getExperienceDomains()
+            }
+        }
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        mView.setLoader(true)
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) mView.setLoader(false)
+    }
+
+    private enum class ListRequest { LANGUAGES, EXPERIENCE_DOMAINS }
+
+    /**
+     * Handles the outcome of a list request. A no-internet error is not shown, but leaves the list
+     * waiting for the connection to return; any other error is shown.
+     */
+    private inner class ListCallback<T>(
+        private val request: ListRequest,
+        private val show: (ArrayList<T>) -> Unit
+    ) : APIResultCallback<ArrayList<T>> {
+        override fun onResponse(responseCode: Int, data: ArrayList<T>, total: Int, timeServer: Long) {
+            waitingLists.remove(request)
+            finishRequest()
+            // The check uses the reported total, not data.size. With a total of 0 neither the
+            // cache nor the view changes.
+            if (total > 0) show(data)
+        }
+
+        override fun onError(responseCode: Int, error: AppError) {
+            finishRequest()
+            if (error.equals(AppError.ERROR_NO_INTERNET))
+                waitingLists.add(request)
+            else
+                mView.showError(error)
+        }
     }
 
     /**
